When files are moved by drag and drop, the whole selection is used as it stands. Dropping a file on the folder it already sits in, or a folder on itself or into its own subfolder, still starts the move dialog. Moves within the project should leave such items where they are, and do nothing at all, without a dialog, when there is nothing to move.

For moves within a project and between projects, anything selected along with a folder that is being moved should stay inside that folder, not be moved a second time. Copies should behave as before.

The decision between the two kinds of move happens at the end of generateTransferAction. If a project file set is present and its root differs from this project's root, a BetweenProjectMove is returned; otherwise WithinProjectMove receives targetDir and sourceFiles exactly as they came out of the transfer. Nothing on that path asks whether a given source file would actually change place, so an accidental short drag that ends on the file's own folder is treated like a real move, and run goes straight on to build the refactoring dialog.

Take a project rooted at /p with folders T and U, and a selection of /p/T/foo.m and /p/U/bar.m moved onto /p/T. Under the present lines WithinProjectMove gets both files, although foo.m is already where it is meant to go. With the narrowed list it gets only /p/U/bar.m. If only /p/T/foo.m is dropped on /p/T, the present code still opens the dialog; afterwards the list is empty and run returns before it builds anything.

The second gap concerns selections that hold a folder and something inside it, which is easy to produce in a tree where the folder is expanded. In BetweenProjectMove the loop walks every entry of files and derives each target from the plain file name. For /a/lib and /a/lib/x.m dropped on /b/T, the targets are /b/T/lib and /b/T/x.m. Once lib has moved, /a/lib/x.m no longer exists, so the second step probably fails and cuts the operation short. In the opposite order x.m is pulled out to /b/T/x.m and lib arrives without it. Looping over the selection without nested files leaves just /a/lib in both orders, and x.m ends up at /b/T/lib/x.m.

I see this as two small rules. One drops files that would not change place: the parent already equals the target, the file is the target, or the target lies somewhere beneath it. The other drops files that have a selected ancestor. The in-project move needs both. The between-project move only needs the second, because its files come from a project with a different root, and finding them already in the target folder is at best an oddity that I prefer to leave as it is.

The order of the two rules matters. Suppose /p/T and /p/T/foo.m are selected and dropped on /p. T is already in /p, so it stays. If nested files were removed first, foo.m would be discarded as travelling with T, and then T would be discarded as well, leaving nothing to move. Checking for files that stay first means foo.m is judged against an empty set of moving folders and is still moved to /p on its own. That matches the intent, since only a folder that really moves can carry its contents along.

For the ancestor test I walk up with getParentFile and look each parent up in a collection. A string prefix test on paths would be wrong, because /p/lib2 starts with /p/lib without being inside it. The walk starts at the parent, so a file never counts as inside itself, which is why the target folder itself needs its own comparison. For the nested rule the selection goes into a HashSet, so a large selection costs one lookup per path level and not a scan of all the files for each of them. The resulting lists are streamed from the original collection and keep its order.

The comparison relies on File equality and does not touch the disk. Two spellings of the same location, through a link for instance, are therefore not recognised as equal, and such a drop behaves as it does today. Canonical paths would catch more, but they bring I/O and a new failure case into code that builds the action, and I don't think that is worth it here.

The empty case belongs in WithinProjectMove.run and not in generateTransferAction. Returning null there would make a harmless drop look like one for which no action could be built, and I would have to check how the caller treats that. An action that quietly does nothing is a plainer answer. It also means that a transfer which yields no files at all no longer opens a dialog about nothing, which fits the same rule.

In the between-project loop I only change what is iterated. The files variable keeps the complete selection, because the later cleanup of the source project has to know about nested files too; if it saw only the top-level folders, an individually selected file could be left registered there. The copy path gets sourceFiles as it was read from the transfer and is not narrowed, since copying a file into its own folder may be a deliberate way to duplicate it.

A test should pin down the lists for the cases above: a file already in the target, a folder dropped on itself and on its own subfolder, a mixed selection where only one file remains, a folder with a child in both orders, and /p/lib next to /p/lib2, which must both survive. It should also check that an in-project drop with nothing left never reaches RefactoringBuilder, and that a folder staying put does not hold back a selected file inside it. ProjectFileTransferHandler constructs this handler with the move handler and the management set, and that constructor call needs no change.

@@ -4,7 +4,9 @@
  * explorer file group, a Java file list or URIs. generateTransferAction resolves the target folder
  * and source files up front. It then returns a plain copy for non-move drops, a BetweenProjectMove
  * when the dragged set comes from a project with a different root, and otherwise a
- * WithinProjectMove that goes through the refactoring dialog. Both move kinds work through the
+ * WithinProjectMove that goes through the refactoring dialog. A within-project move leaves out
+ * files that would not change place, and in either kind of move the selected contents of a moved
+ * folder simply travel with that folder. Both move kinds work through the
  * shared project manager, and the cross-project move also removes the files from their source
  * project.
  */
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -131,7 +134,7 @@
             if (projectFileSet != null && !fProjectManager.getProjectRoot().equals(projectFileSet.getProjectRoot())) {
                 return new BetweenProjectMove(targetDir, projectFileSet);
             } else {
-                return new WithinProjectMove(targetDir, sourceFiles);
+                return new WithinProjectMove(targetDir, getFilesToMove(targetDir, sourceFiles));
             }
 
         } catch (IOException | UnsupportedFlavorException ignored) {
@@ -161,6 +164,45 @@
             return fProjectManager.getProjectRoot();
         }
         return entry.getLocation().toFile();
+    }
+
+    /**
+     * Narrows a move within the project to the files that change place: a file already in the
+     * target folder, the target folder itself and any folder above the target stay where they are.
+     * This is settled before nested files are left out, so a selected file inside a folder that
+     * stays is still moved on its own.
+     */
+    private static Collection<File> getFilesToMove(final File targetDir, final Collection<File> files) {
+        final Collection<File> relocatedFiles = files.stream()
+                .filter(file -> !targetDir.equals(file.getParentFile()))
+                .filter(file -> !targetDir.equals(file))
+                .filter(file -> !isInsideAny(targetDir, Collections.singleton(file)))
+                .collect(Collectors.toList());
+        return withoutNestedFiles(relocatedFiles);
+    }
+
+    /**
+     * Leaves out every file that lies inside another file of the same collection, because moving
+     * the outer folder already brings it along. The order of the remaining files is kept.
+     */
+    private static Collection<File> withoutNestedFiles(final Collection<File> files) {
+        final Collection<File> selectedFiles = new HashSet<>(files);
+        return files.stream()
+                .filter(file -> !isInsideAny(file, selectedFiles))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks for one of the folders among the parents of the file, at any depth; a file does not
+     * count as being inside itself.
+     */
+    private static boolean isInsideAny(final File file, final Collection<File> folders) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (folders.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,6 +264,11 @@
 
         @Override
         public void run() throws Exception {
+            // Nothing changes place, for example a file dropped on its own folder, so there is
+            // nothing to ask the user about.
+            if (fSourceFiles.isEmpty()) {
+                return;
+            }
             // Title and button texts come from resource keys, and the view component is looked up
             // each time run is called.
             new RefactoringBuilder(fProjectSet, fAction)
@@ -266,7 +313,9 @@
                 return;        // Technically an exception, but there's not much we can do
             }
             Collection<File> files = fCopiedProjectFileSet.getFiles();
-            for (File f : files) {
+            // Files inside a dragged folder move with it; the full list is still needed below to
+            // drop them from the source project.
+            for (File f : withoutNestedFiles(files)) {
                 String fileName = f.getName();
                 // Each file keeps its name, so foo.m dropped on folder T becomes T/foo.m; two
                 // sources with the same name map to the same target.
